Searching the step picker by number only works for pages that have neither a step text nor a name. Those pages show a default numbered label. Users who know they want "step 3" cannot find a named page by typing 3. A purely numeric query should also find the page with that step number.

Today filterListing lowercases the query and keeps a Page in three cases: its step text contains the query, its name contains it, or both are blank and the default label plus " " plus position + 1 contains it. The page's number only enters that third branch. A page at position 2 named "Mix the flour" is therefore invisible to the query "3", even though it is the third step of the path. Only pages without any text can be found by number.

I want a query made only of digits to also be read as a one-based step number, compared with page.getPosition() + 1. I could loosen the third branch by dropping its blank checks. That would make "step 3" match named pages too, and it would still be a substring test, so "1" would keep matching 10, 11 and so on. An exact number comparison is narrower and says what the user means. The contains-based branches stay exactly as they are, so name matches on digits keep working. The query string is the same for every page, so I compute ctxt and the parsed number once, before the loop.

To parse, I trim ctxt and accept it only if it matches \d{1,9}. Java's \d is ASCII 0-9 by default, and nine digits cannot overflow Integer.parseInt. Anything else leaves stepNumber at -1, and the stepNumber > 0 guard then disables the new branch. That also covers "0" and the empty query, so an empty filter behaves as before. Leading zeros are tolerated, so "03" means 3.

Examples follow. Query "3" against the page at position 2 named "Mix the flour" is excluded today and included afterwards. Query "step 3" is not numeric, so the result is unchanged. Query "12" still matches a page named "Room 12" through the name branch, and it now also matches the page at position 11. A test should check these three cases and an empty query.

@@ -53,17 +53,25 @@
     public ArrayList<PeoplbrainObject> filterListing(ArrayList<PeoplbrainObject> originals, CharSequence constraint) {
 
         ArrayList<PeoplbrainObject> results = new ArrayList<>();
+        String ctxt = constraint.toString().toLowerCase(Locale.getDefault()); // Keywords to search
+        // A query made only of digits is also read as a one-based step number, so "3" finds the
+        // page at position 2 whatever its step or name says. Anything else leaves it at -1.
+        int stepNumber = -1;
+        String trimmed = ctxt.trim();
+        if (trimmed.matches("\\d{1,9}"))
+            stepNumber = Integer.parseInt(trimmed);
         // Entries that are not a Page are always left out of the result.
         for (PeoplbrainObject original : originals) {
             if (original instanceof Page) {
                 Page page = (Page) original;
-                String ctxt = constraint.toString().toLowerCase(Locale.getDefault()); // Keywords to search
                 // The third branch applies only when both step and name are missing or blank in this
                 // language. The page is then matched against the default label plus its one-based
                 // position. For example, position 2 gives the label followed by " 3".
                 if ((page.getStep().get(lang) != null && !page.getStep().get(lang).isEmpty() && page.getStep().get(lang).toLowerCase(Locale.getDefault()).contains(ctxt)) // search in step
                         || (page.getName().get(lang) != null && !page.getName().get(lang).isEmpty() && page.getName().get(lang).toLowerCase(Locale.getDefault()).contains(ctxt)) // search in page name
-                        || (isBlankText(page.getStep().get(lang)) && isBlankText(page.getName().get(lang)) && (getString(R.string.peoplbrain_editor_comments_step_name) + " " + (page.getPosition() + 1)).toLowerCase(Locale.getDefault()).contains(ctxt))) { // search in default step name
+                // The last branch matches a numeric query exactly against the one-based position.
+                        || (isBlankText(page.getStep().get(lang)) && isBlankText(page.getName().get(lang)) && (getString(R.string.peoplbrain_editor_comments_step_name) + " " + (page.getPosition() + 1)).toLowerCase(Locale.getDefault()).contains(ctxt)) // search in default step name
+                        || (stepNumber > 0 && page.getPosition() + 1 == stepNumber)) { // search by step number
                     results.add(original);
                 }
             }
